On the sync status detail screen, switching tabs always throws the user back to the top of the list. Comparing synced with pending items means scrolling down again after every switch. When the view is recreated, for example after a rotation or on returning from the back stack, the chosen tab is forgotten too and the screen opens on the first one.

Each tab should keep its own scroll position, and a recreated screen should open on the tab that was selected. This applies to reports and punches alike. The data must still be queried on every tab selection, and a newly opened screen must still start on the first tab.

The loss of place starts in the two populate methods. On every call with items, both populateReportsView and populatePunchesView build a new LinearLayoutManager and a new adapter and put them on the same RecyclerView. The scroll position belongs to the layout manager, so replacing the layout manager discards it. Nothing reads the old position beforehand, because onTabUnselected has an empty body.

The forgotten tab has a separate cause. onCreateView reads tabLayout.selectedTabPosition from a TabLayout that has just been inflated, and no field or saved state records which tab the user had chosen. TabLayout does not restore its selection by itself, so a new view starts with its default tab, which is probably the first one declared in the layout.

Take the reports screen with 40 synced reports, scrolled so that position 25 is the first visible row. The user taps the second tab and then taps the first one again. Under the present lines, populateReportsView runs with isSynced true, a fresh LinearLayoutManager has no anchor, and the list is laid out from position 0. With the change, leaving the first tab stores a state anchored at 25 under key 0, and coming back hands that state to the new layout manager.

Now suppose the user rotates the device while the second tab is selected. Today the new view reads selectedTabPosition as 0 and calls populateView with true, so synced items appear although the user was looking at pending ones. With the change, selectedTab is restored as 1, that tab is selected on the new TabLayout, and populateView receives false.

One alternative is to keep a single adapter and layout manager per tab and swap them instead of rebuilding. I decide against it because each selection is meant to query again, and an adapter that is kept would show old data unless it could be refreshed. It would also not help once the view or the process is gone. Saving only the layout manager's state keeps the fresh query and solves both cases, because that state is a Parcelable.

I hold the states in a SparseArray keyed by tab position, next to an integer for the selected tab. Both are fields of the fragment, so they outlive its view when only the view is destroyed. They also go into the Bundle in onSaveInstanceState and come back in onCreate. I restore in onCreate rather than in onCreateView because a fragment on the back stack can be saved again without ever having built a view.

The time of saving matters. TabLayout notifies the listener about the unselected tab before the selected one, so in onTabUnselected mLayoutManager still belongs to the list being left. Saving in onTabSelected would work only if I saved before calling populateView and still knew the previous position. The unselect callback supplies that position directly as tab.position.

Restoring the tab has its own ordering constraint. I select the remembered tab before the listener is set, so the selection does not trigger a fill of its own, and the explicit populateView call stays the only initial fill. Afterwards I read selectedTabPosition back into selectedTab. If the remembered position does not exist, getTabAt returns null, and the field still agrees with what the TabLayout shows.

The empty case needs care. When a tab has no items, the present code only hides the RecyclerView, so mLayoutManager still refers to the other tab's list. If I saved blindly, a first tab at position 25 followed by an empty second tab would store 25 under key 1. Clearing mLayoutManager in the empty branch avoids this, and saveScrollState then removes any state held for that tab.

Two moments besides a tab switch need a save. onDestroyView stores the current tab's state before the view goes away, which covers a return from the back stack. onSaveInstanceState does the same while a view exists. When there is no view it skips that step, because the state stored by onDestroyView is already the right one and the old layout manager should not be consulted again.

Data may change between two visits to a tab, since the query runs each time. The saved anchor is a position and not an item, so if rows are inserted above it, the list returns to the same position with a different row there. If the list has become shorter than the anchor, LinearLayoutManager ignores the position and starts at the top. I accept both, because matching by item would need a stable identity from the adapters.

The display steps in the two populate methods are nearly identical, and restoring a state and clearing the layout manager would have to be repeated in both. I therefore move those steps into one private method that takes the emptiness check and a lambda that creates the adapter. The locale lookup stays inside the lambda, so it still happens only when there is something to show. The punches check remains dataPunches?.size == 0, so a null result still takes the list branch as it does today.

For callers nothing changes in how the screen is created. SyncingStatusItemAdapter constructs the fragment without arguments, and that still compiles. A new instance has selectedTab at 0 and no scroll states, so it starts on the first tab at the top. Tapping the current tab still does nothing, because onTabReselected keeps its empty body.

A test should pin down four things. Scrolling one tab, switching away and returning must restore its position while the other tab keeps its own. Recreating the fragment on the second tab must open there and query with isSynced false. Visiting an empty tab must not carry the neighbour's position over. The initial fill after recreation should query exactly once, which guards the order of selecting the tab and setting the listener.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,7 +54,21 @@
     private var mAdapter: RecyclerView.Adapter<*>? = null
     private var mLayoutManager: RecyclerView.LayoutManager? = null
 
+    // Selected tab and scroll state of each tab's list, keyed by tab position. Both outlive the
+    // view, so a recreated view opens where the user left it.
+    private var selectedTab: Int = 0
+    private var scrollStates = SparseArray<Parcelable>()
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_SCROLL_STATES = "scrollStates"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            scrollStates = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLL_STATES) ?: SparseArray()
+        }
         setHasOptionsMenu(true)
         val intentStarted = (mContext as AppCompatActivity).intent
         // A missing intent or missing extra yields -1, which matches no branch in populateView, so
@@ -76,21 +92,25 @@
         // Tab Layout
         val tabLayout = view.findViewById<TabLayout>(R.id.tabs)
 
+        // Done before the listener is set, so selecting the remembered tab does not fill the list.
+        tabLayout.getTabAt(selectedTab)?.select()
+        selectedTab = tabLayout.selectedTabPosition
+
         // Position 0 means the first tab, so the initial fill shows items with isSynced true
         // unless another tab starts selected.
-        val isSynced = (tabLayout.selectedTabPosition == 0)
-        populateView(isSynced, view)
-
-        // Every selection re-queries and rebuilds the list; unselect and reselect do nothing, so
-        // tapping the current tab does not refresh it.
+        populateView(selectedTab == 0, view)
+
+        // Every selection re-queries and rebuilds the list. Unselect is called first, while the
+        // list being left is still in place. Reselect does nothing, so tapping the current tab
+        // does not refresh it.
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val isSynced = (tabLayout.selectedTabPosition == 0)
-                populateView(isSynced, view)
+                selectedTab = tab.position
+                populateView(selectedTab == 0, view)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                saveScrollState(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -99,6 +119,31 @@
         })
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView has already stored the current tab's state.
+        if (view != null) {
+            saveScrollState(selectedTab)
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(STATE_SCROLL_STATES, scrollStates)
+    }
+
+    override fun onDestroyView() {
+        saveScrollState(selectedTab)
+        super.onDestroyView()
+    }
+
+    // A tab that shows no list has no layout manager, so any older state for it is dropped.
+    private fun saveScrollState(tabPosition: Int) {
+        val scrollState = mLayoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            scrollStates.put(tabPosition, scrollState)
+        } else {
+            scrollStates.remove(tabPosition)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -140,33 +185,10 @@
         // Get Reports
         val dataReports = Report(mContext).getReportsForSyncingReport(isSynced)
 
-        val textView = view.findViewById<TextView>(R.id.no_data)
-
-        mRecyclerView = view.findViewById(R.id.reports_recycler_view)
-
-        // The same view is reused across tab changes, so both branches set the visibility of the
-        // empty text and the list explicitly instead of relying on the layout defaults.
-        if (dataReports.size == 0) {
-            textView.visibility = View.VISIBLE
-            mRecyclerView?.visibility = View.GONE
-        } else {
+        showList(dataReports.size == 0, view) {
             // Locale is looked up per manager Id and passed to the adapter.
             val locale = UserPreferences(mContext).getLocale(User(this.mContext).manager?.Id)
-
-            mRecyclerView?.setHasFixedSize(true)
-
-            // use a linear layout manager
-            mLayoutManager = LinearLayoutManager(mContext)
-
-            // Set Adapter with new data
-            mAdapter = ReportsAdapter(dataReports, locale, mContext)
-
-            // Setting a new adapter on each call replaces whatever list the previous tab showed.
-            mRecyclerView?.adapter = mAdapter as RecyclerView.Adapter<*>?
-            mRecyclerView?.layoutManager = mLayoutManager
-
-            textView.visibility = View.GONE
-            mRecyclerView?.visibility = View.VISIBLE
+            ReportsAdapter(dataReports, locale, mContext)
         }
     }
 
@@ -176,28 +198,39 @@
         // Get Punches
         val dataPunches = Workflow(mContext).buildSyncingPunchesReport(isSynced)
 
-        val textView = view.findViewById<TextView>(R.id.no_data)
-
-        mRecyclerView = view.findViewById(R.id.reports_recycler_view)
-
         // Follows the same steps as populateReportsView, using punch data built by Workflow and a
         // PunchesAdapter.
-        if (dataPunches?.size == 0) {
+        showList(dataPunches?.size == 0, view) {
+            val locale = UserPreferences(mContext).getLocale(User(this.mContext).manager?.Id)
+            PunchesAdapter(dataPunches, locale, mContext)
+        }
+    }
+
+    // Shows the empty text, or the list at the selected tab's last scroll position. createAdapter
+    // is called only when there is something to list.
+    private fun showList(isEmpty: Boolean, view: View, createAdapter: () -> RecyclerView.Adapter<*>) {
+        val textView = view.findViewById<TextView>(R.id.no_data)
+
+        mRecyclerView = view.findViewById(R.id.reports_recycler_view)
+
+        // The same view is reused across tab changes, so both branches set the visibility of the
+        // empty text and the list explicitly instead of relying on the layout defaults.
+        if (isEmpty) {
             textView.visibility = View.VISIBLE
             mRecyclerView?.visibility = View.GONE
+            // Otherwise the other tab's scroll state would be saved under this tab.
+            mLayoutManager = null
         } else {
             mRecyclerView?.setHasFixedSize(true)
 
             // use a linear layout manager
             mLayoutManager = LinearLayoutManager(mContext)
 
-            val locale = UserPreferences(mContext).getLocale(User(this.mContext).manager?.Id)
-
-            // Set result
-            mAdapter = PunchesAdapter(dataPunches, locale, mContext)
-
+            // Setting a new adapter on each call replaces whatever list the previous tab showed.
+            mAdapter = createAdapter()
             mRecyclerView?.adapter = mAdapter as RecyclerView.Adapter<*>?
             mRecyclerView?.layoutManager = mLayoutManager
+            scrollStates.get(selectedTab)?.let { mLayoutManager?.onRestoreInstanceState(it) }
 
             // Reveals the list and hides the empty text, undoing an earlier empty result from the
             // other tab.
